The month pager adapter looks up the same cached page several times in a row. The cache accessor re-checks a value it already has, and page creation reads the cache three times instead of reusing its accessor. Simplify both, without changing which page is returned for each position.

`getMonthView` calls `monthViewCache.get(position)` and, if it is not null, calls it again and returns that value. Otherwise it returns null. The conditional is an identity, because a `SparseArray` already returns null for a key it has never seen. `instantiateItem` has the same problem in a wider form. It reads `monthViewCache.get(position)` once to test for null, once to add the page to the container and once to return it. It also never goes through `getMonthView`, even though that accessor is exactly the lookup it needs. So there are two separate spellings of "fetch the cached page" with redundant reads in both.

I want one lookup path. `getMonthView` becomes a plain `return monthViewCache.get(position);`. `instantiateItem` fetches through `getMonthView` into a local `monthView`. If that is null, it builds the page into the same local and stores it in the cache. It then adds and returns the local. Another option is to keep the triple lookup and only drop the ternary. That would leave `instantiateItem` duplicating the accessor's job, and the local variable is what makes the flow readable.

Behaviour must stay the same. Suppose position 5 is visited for the first time. Today it is built, put into the cache, then fetched twice more for `addView` and the return value. With the new code, the same newly built instance is added and returned with no extra reads. When position 5 is revisited, both versions find the cached view and reattach that same object, so destroy-then-reinstantiate still yields one view per position. The cache-growth comment stays true, since entries are still only added. `MonthView monthView` can no longer be `final` because it is assigned inside the branch. It is not captured by any closure, so that is harmless. Callers in `MonthCalendarView` keep calling `getMonthView(position)` and still get the cached page or null.

A test should pin down three things. `getMonthView` returns null for a position that has never been instantiated. Two `instantiateItem` calls for the same position, with a `destroyItem` in between, return the identical object. `getMonthView` afterwards returns that same object.

@@ -39,7 +39,7 @@
      * Returns the cached page, or null when that position has not been built yet.
      */
     public MonthView getMonthView(int position){
-        return monthViewCache.get(position)!=null ? monthViewCache.get(position) : null;
+        return monthViewCache.get(position);
     }
 
     /**
@@ -88,18 +88,18 @@
 
         // Entries are only ever added to the cache, never removed, so it grows with each distinct
         // position that is visited.
-        if (monthViewCache.get(position) == null) {
+        MonthView monthView = getMonthView(position);
+        if (monthView == null) {
             int[] yearMonth = getYearMonth(position);
-            final MonthView monthView = new MonthView(context, yearMonth[0], yearMonth[1]);
+            monthView = new MonthView(context, yearMonth[0], yearMonth[1]);
             monthView.setLayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             monthView.setOnDateClickListener(calendarView);
             monthViewCache.put(position, monthView);
+        }
+        container.addView(monthView);
 
-        }
-        container.addView(monthViewCache.get(position));
-
-        return monthViewCache.get(position);
+        return monthView;
     }
 
 }
